On the calorie calculator screen, switching height between feet and meters, or weight between pounds and kilograms, only swaps which inputs are shown. The newly shown inputs are blank or still hold an older entry, so people redo the conversion by hand or calculate from a stale figure.

Switching units should carry the entered height or weight across, to at most two decimals. Switching back without editing should return exactly what was typed. A blank, unusable or non-positive entry should leave the other unit alone, as should restoring the screen. Calculated results must not change.

The two radio group listeners in onCreate do one thing today: they flip visibility. Choosing meters hides feetHeight and shows feetMeter, and choosing kilograms hides etPound and shows etKg. The comment above the height listener says so itself: only visibility changes, the hidden fields keep their text, and the calculation reads only the unit that is checked. So the two units are independent inputs that happen to share a space.

That has two consequences. The mild one is that a user who types 5 ft 10 in and then picks meters finds empty fields and has to convert by hand. The worse one is stale data. Someone enters 150 pounds, switches to kilograms, types 70, then switches back to pounds. The field still says 150, which is about 68 kg, and pressing Calculate uses it. Nothing tells the user that the figure on screen belongs to an earlier entry.

I want the switch to mean "show me the same quantity in the other unit". The conversion factors are already in the calculation: 30.48 cm per foot, 2.54 cm per inch and 0.453592 kg per pound. Repeating them as literals in a second place would invite the toggle and the result to disagree one day, so I name them once and have both use the same constants. The arithmetic in the calculation keeps its shape and order, so its results stay identical. The existing test for this screen expects "Your TDEE: 2143 CALORIES", and no number feeding that text moves.

I considered keeping a single canonical height and weight in the activity and rendering either unit from it. That would need text watchers on six fields, and it would turn a screen that takes its figures from its fields into one that has to keep a model in step. Converting at the moment of the switch gets the same visible behaviour with far less machinery, because the outgoing fields already hold everything I need.

Height is the awkward half, since each unit has a main field and a smaller optional one. I describe a unit by its two field ids and the centimetres each is worth, so a single routine handles both directions. It reads the outgoing pair, treating a blank small field as zero, and gets centimetres. It then expresses them in hundredths of the incoming small unit as a whole number and splits that with integer division and remainder. Rounding before splitting matters: 182.87 cm is about 71.996 inches, and splitting first could show 5 ft 12 in, whereas 7200 hundredths divided by 1200 gives 6 ft and 0 in.

Take 5 ft 10 in. Today, choosing meters shows whatever the meter fields held before, normally nothing. With the change the height is 177.8 cm, or 17780 hundredths of a centimetre, so etMeter gets 1 and etCm gets 77.8. For weight, 150 pounds is 68.0388 kg and etKg gets 68.04. In the stale example above, 70 kg becomes 154.32 in etPound instead of the old 150.

Rounding to two decimals creates a round trip problem that I do not want to leave in. 150.5 pounds is 68.2656 kg, shown as 68.27, and 68.27 kg converts back to 150.51 pounds. A user who only peeks at the other unit would find their own number altered. One option is more decimals, but nobody wants to read a weight to five places. The better option is to notice that the hidden field still holds the original and already means the same amount.

So before writing, I compare the outgoing amount with what the incoming fields currently represent, in centimetres or kilograms, and leave them alone if the two are within 0.02. That slack is wide enough for the rounding on both sides: half a hundredth of an inch is 0.0127 cm, and half a hundredth of a kilogram is 0.005 kg. For example 175.5 cm becomes 5 ft 9.09 in, which is 175.4886 cm, so going back keeps the original meter and centimetre text. An edit smaller than 0.02 cm or 0.02 kg is ignored as well, which has no practical bearing on a calorie estimate.

The listeners also need care about when they fire. RadioGroup can notify more than once when a button is checked through its check method, including once with the id that is being unchecked. If I converted on every notification, that first call would push old meter values over freshly typed feet. I therefore convert only when the other unit's inputs are still the visible ones, which is the state at a genuine switch. The test has to come before the visibility lines, because they change the very thing it looks at.

Restoring the activity after a rotation is the other false trigger. The saved radio state comes back and the listener fires, and at that moment the freshly inflated layout probably shows the default unit. The visibility test would then take it for a real switch. Depending on the order in which views are restored, the conversion could run on text the user never meant to convert again. I set a flag around the superclass call in onRestoreInstanceState and skip conversion while it is set. The visibility part still runs, so the right inputs appear as they do now.

An unusable source must not destroy anything. If the main field is blank, or either field holds text that isDigit rejects, or the total is zero or negative, I return without touching the incoming fields. That matches today's behaviour for those cases, and it means a user who fills the target unit first and selects it afterwards loses nothing. I do not clear the incoming fields when the source is blank, because emptying something the user typed seems worse than leaving it.

The text I write has to be acceptable to the checks that run on Calculate. String.format with the default locale would produce a comma in some languages, and toDouble does not parse that. Double's own toString always uses a point, so I divide the hundredths by 100.0 and drop a trailing ".0". That yields 77.8, 68.04 or 6, all of which fit the digits, point, digits pattern that isDecimalDigit describes. One thing still has to be checked in the layout: a short maxLength on any of these fields would cut a converted value.

A test should pin down the conversions through the real views: 5 and 10 in the feet fields give 1 and 77.8 after choosing meters, and 70 kilograms gives 154.32 pounds. It should also cover 150.5 pounds surviving a trip to kilograms and back, a 182.87 cm height coming out as 6 and 0, and a blank pound field leaving an existing kilogram entry alone.

Two further cases deserve tests because they are easy to break later. One selects the unit through the group's check method with old text in the hidden fields, and expects the newly typed value to win. The other recreates the activity with meters selected and both units filled in, and expects all four height fields to come back unchanged. MainActivity starts this screen with a plain intent, so nothing there needs to move.

@@ -33,6 +33,24 @@
  */
 class TDEECalculator : AppCompatActivity() {
 
+    private companion object {
+        const val CM_PER_FOOT = 30.48
+        const val CM_PER_INCH = 2.54
+        const val CM_PER_METER = 100.0
+        const val KG_PER_POUND = 0.453592
+
+        // Converted values are shown with two decimals, so amounts (in cm or kg) closer than this
+        // are the same entry seen through rounding.
+        const val ROUNDING_SLACK = 0.02
+    }
+
+    private val feetUnit = HeightUnit(R.id.etFeet, CM_PER_FOOT, R.id.etInch, CM_PER_INCH)
+    private val meterUnit = HeightUnit(R.id.etMeter, CM_PER_METER, R.id.etCm, 1.0)
+
+    // True while saved view state is put back; the radio buttons then change without the user
+    // switching units.
+    private var restoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tdeecalculator)
@@ -49,13 +67,20 @@
         val adRequest = AdRequest.Builder().build()
         findViewById<AdView>(R.id.adView).loadAd(adRequest)
 
-        // Only visibility changes here; the hidden unit's fields keep their text, but validation
-        // and calculation read only the unit currently checked.
+        // A switch carries the entered amount over to the other unit before swapping visibility;
+        // validation and calculation read only the unit currently checked. RadioGroup may notify
+        // more than once per change, so an amount is carried only while the old unit still shows.
         findViewById<RadioGroup>(R.id.radioGroupHeightFeet)!!.setOnCheckedChangeListener { group, checkedId ->
             if(R.id.feet == checkedId){
+                if (findViewById<LinearLayout>(R.id.feetMeter).visibility == View.VISIBLE) {
+                    carryHeight(meterUnit, feetUnit)
+                }
                 findViewById<LinearLayout>(R.id.feetHeight).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.feetMeter).visibility = View.GONE
             } else if (R.id.meters == checkedId){
+                if (findViewById<LinearLayout>(R.id.feetHeight).visibility == View.VISIBLE) {
+                    carryHeight(feetUnit, meterUnit)
+                }
                 findViewById<LinearLayout>(R.id.feetHeight).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.feetMeter).visibility = View.VISIBLE
             }
@@ -63,9 +88,15 @@
 
         findViewById<RadioGroup>(R.id.radioGroupWeight)!!.setOnCheckedChangeListener { group, checkedId ->
             if(R.id.pound == checkedId){
+                if (findViewById<EditText>(R.id.etKg).visibility == View.VISIBLE) {
+                    carryWeight(R.id.etKg, 1.0, R.id.etPound, KG_PER_POUND)
+                }
                 findViewById<EditText>(R.id.etPound).visibility = View.VISIBLE
                 findViewById<EditText>(R.id.etKg).visibility = View.GONE
             } else if (R.id.kilograms == checkedId){
+                if (findViewById<EditText>(R.id.etPound).visibility == View.VISIBLE) {
+                    carryWeight(R.id.etPound, KG_PER_POUND, R.id.etKg, 1.0)
+                }
                 findViewById<EditText>(R.id.etPound).visibility = View.GONE
                 findViewById<EditText>(R.id.etKg).visibility = View.VISIBLE
             }
@@ -251,7 +282,7 @@
 
                         // 30.48 cm per foot plus 2.54 per inch: 5 ft 10 in gives 152.4 + 25.4 =
                         // 177.8 cm.
-                        gHeight = (feet * 30.48) + (inch * 2.54)
+                        gHeight = (feet * CM_PER_FOOT) + (inch * CM_PER_INCH)
 
                     } else {
                         // Any height label other than the feet one takes this branch; metres are
@@ -283,7 +314,7 @@
                     // that branch's result.
                     gWeight = if (weightUnit == resources.getString(R.string.hint_pound)) {
                         gWeight = findViewById<EditText>(R.id.etPound).text.toString().trim().toDouble()
-                        gWeight * 0.453592
+                        gWeight * KG_PER_POUND
 
                     } else {
                         val gWeight = findViewById<EditText>(R.id.etKg).text.toString().trim().toDouble()
@@ -349,6 +380,65 @@
         return numeric
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+    }
+
+    /** A height unit: its main field, its optional smaller field, and what each is worth in cm. */
+    private class HeightUnit(val mainId: Int, val cmPerMain: Double, val partId: Int, val cmPerPart: Double)
+
+    /**
+     * Writes the height entered in one unit into the fields of the other. Nothing is written when
+     * there is no usable height, or when the other fields already hold the same one.
+     */
+    private fun carryHeight(from: HeightUnit, to: HeightUnit) {
+        val cm = heightInCm(from)
+        if (restoring || cm == null || cm <= 0.0 || isSameAmount(cm, heightInCm(to))) {
+            return
+        }
+        // Rounded before it is split, so that 182.87 cm gives 6 ft 0 in and not 5 ft 12 in.
+        val hundredths = Math.round(cm / to.cmPerPart * 100)
+        val hundredthsPerMain = Math.round(to.cmPerMain / to.cmPerPart * 100)
+        findViewById<EditText>(to.mainId).setText((hundredths / hundredthsPerMain).toString())
+        findViewById<EditText>(to.partId).setText(hundredthsToText(hundredths % hundredthsPerMain))
+    }
+
+    /** Does for the single weight field of each unit what carryHeight does for heights. */
+    private fun carryWeight(fromId: Int, kgPerFrom: Double, toId: Int, kgPerTo: Double) {
+        val kg = readNumber(fromId)?.times(kgPerFrom)
+        if (restoring || kg == null || kg <= 0.0 || isSameAmount(kg, readNumber(toId)?.times(kgPerTo))) {
+            return
+        }
+        findViewById<EditText>(toId).setText(hundredthsToText(Math.round(kg / kgPerTo * 100)))
+    }
+
+    private fun heightInCm(unit: HeightUnit): Double? {
+        val main = readNumber(unit.mainId) ?: return null
+        val part = readNumber(unit.partId, 0.0) ?: return null
+        return (main * unit.cmPerMain) + (part * unit.cmPerPart)
+    }
+
+    /** The number in a field, blank for an empty field, or null when the text is no number. */
+    private fun readNumber(id: Int, blank: Double? = null): Double? {
+        val text = findViewById<EditText>(id).text.toString().trim()
+        return when {
+            text.isEmpty() -> blank
+            isDigit(text) -> text.toDouble()
+            else -> null
+        }
+    }
+
+    private fun isSameAmount(amount: Double, other: Double?): Boolean {
+        return other != null && Math.abs(amount - other) < ROUNDING_SLACK
+    }
+
+    // Always uses a decimal point, whatever the locale, because the fields are parsed that way.
+    private fun hundredthsToText(hundredths: Long): String {
+        return (hundredths / 100.0).toString().removeSuffix(".0")
+    }
+
     fun isDecimalDigit(args: String): Boolean {
         // matches requires the whole string to fit: an optional leading minus, one or more digits,
         // and optionally a point followed by at least one digit; blank text never matches.
